When loading or saving notes fails, the notes panel shows only the raw exception text, such as a class name and a relative file name. Nothing says which action failed, where the file really is, or whether the saved note on disk may now be damaged. The status line stays as it was. A note file the user can read but not write cannot even be loaded. Failures should name the action and the full file path, say what state the note and the file are in, and show in the status line. Readable notes should load even when they are read-only.

Both file actions in the panel end in the same catch-all handler. It calls Messages.setMessage with e.fillInStackTrace().toString() and Messages._ERROR. The user then sees something like "java.io.FileNotFoundException: LibCDComment.txt (Permission denied)". That text does not say whether a load or a save went wrong. The file is opened by its relative name, so the text does not say which directory the panel looked in. It also says nothing about what happened to the note. Calling fillInStackTrace only to build a string also resets the stack trace of the exception, which does nothing useful.

The load path has a real gap as well as poor wording. loadNote always opens the file with mode "rw" so that a missing file is created on first run. For a note file that exists but is read-only, opening "rw" throws before any byte is read. The user then cannot even view their own notes. The cause is not a read problem but the write access that load asks for and does not need.

I want the open mode in loadNote to follow from the file's state. If file.isFile() holds, the note exists and is opened with "r", so read permission is enough. Otherwise it is opened with "rw" as today, which still creates an empty note on first run. I prefer this to catching the "rw" failure and retrying with "r". A retry would hide the first failure and open the file twice. It also keeps the existing behaviour for a missing file unchanged. The comment above the open has to be reworded, because it currently explains only the "rw" case.

The read loop has a smaller weakness. The length is taken once from file.length() before reading, and the loop runs while pointer < length. If another program shortens the file between that call and the reads, readLine returns null before the pointer reaches the old length. The next call, line.getBytes, then throws a NullPointerException. The current handler reports that as "java.lang.NullPointerException", which tells the user nothing about the file. An early end of file is not really an error. I stop reading when readLine returns null and show the lines read so far.

For the messages, I add one private helper that both catch blocks use. It takes the action word, "load" or "save", and the exception, and it builds a sentence a user can act on. It always names file.getAbsolutePath() rather than the relative name, because the relative name is resolved against the working directory of the process. That directory is exactly what a user does not know. The helper distinguishes a few cases that the code can actually produce.

If the note's name belongs to a directory, neither mode can open it. The helper says so directly instead of passing on the platform's wording. A FileNotFoundException means the open itself failed. If the file still does not exist, it could not be created, most likely because the directory is not writable. Otherwise it exists but access was refused. For save, the helper adds "for writing", since that is the access a save needs. Any other IOException means the open worked and reading or writing then failed. The helper names which of the two, based on the action.

Anything else is not a file problem. The helper keeps e.toString() in the text so the cause is not lost. When getMessage is null, the class name stands in, so no message ever reads "(null)".

I keep Messages._ERROR and Messages.setMessage as the channel, because both handlers already use them and probably feed the program's shared message display. I do not add an error dialog to the save path. The only MessageBox kind already used here is _INFORMATION, and I do not want to rely on a kind I have not seen used.

The save path has a further issue that the message must cover. saveNote truncates the file with setLength(0) before it writes the new text. That is deliberate, so a longer old note leaves no tail behind. But if the write or the close fails after the truncation, the file on disk may now be empty or hold only part of the note. I track this with a second flag, truncated, set right after setLength(0). When it is set, the error message says the file may now be empty or hold only part of the note. In every save failure the message also says the note is still in the text area, so the user knows they can fix the cause and save again. When the open itself fails, truncated stays false and nothing is claimed about the file's contents.

The status line should also reflect failures. Today a failed save leaves the status from the previous action, for example "The save action has been executed", which is now misleading. On a failed save I set "The save action has failed" before the early return. The existing comment about the return still holds for the failure path, but it now has to say that only the success status and the information box are skipped. For load, I set "The load action has failed" on failure. On success I set "The load action has been executed", in the same wording save uses, so an old failure status does not stay behind after a good load. Because the constructor calls loadNote after buildPanel, the status label already exists at that point. The status line will probably show the load result right after the panel is created, which is intended.

The load failure message also states that the note shown has not been changed. That is true because note.setText runs only after the whole file has been read. Any exception before it leaves the text area as it was. I add a short comment in the catch block to pin that down. The finally blocks stay as they are.

Two examples show the difference. Take a read-only LibCDComment.txt containing "a\n". Today the panel opens it with "rw" and fails, and the message is the raw exception, typically "java.io.FileNotFoundException: LibCDComment.txt (Permission denied)". After the change, file.isFile() is true, so it opens with "r", the text area shows "a\r\n" and the status reads "The load action has been executed". Pressing Save on the same file now reports "Cannot save the note: the file " followed by the absolute path, " could not be opened for writing (" plus the exception detail, and "); the note is still in the text area". The status reads "The save action has failed". Since the open failed, no truncation warning appears.

A test should pin down several things. A read-only note loads. A directory under the note's name produces the directory message for both actions and leaves the text area untouched. A save that fails at open never mentions a damaged file. Successful load and save still set their success statuses.

The MainFrame caller only constructs the panel, and no public signature changes. The new imports, FileNotFoundException and IOException, are both from the standard library.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
@@ -71,9 +73,10 @@
 	{
 		try
 		{
-			// Mode "rw" creates the file when it is missing, so a first run loads an empty note
-			// instead of failing.
-			access = new RandomAccessFile(file,"rw");
+			// An existing note is opened with mode "r", so a note the user may read but not write
+			// still loads. Mode "rw" creates the file when it is missing, so a first run loads an
+			// empty note instead of failing.
+			access = new RandomAccessFile(file,file.isFile() ? "r" : "rw");
 			
 			// get the file pointer and the file length
 			long pointer = 0;
@@ -89,6 +92,12 @@
 				// writes it, is decoded; any other line, saved one byte per char before, stays as
 				// read.
 				String line = access.readLine();
+				// The file may have been shortened by another program after its length was read;
+				// the end of the file then comes early and the lines read so far are shown.
+				if (line == null)
+				{
+					break;
+				}
 				try
 				{
 					line = StandardCharsets.UTF_8.newDecoder().decode(
@@ -106,10 +115,15 @@
 			
 			// Replaces the whole text area, so edits not yet saved are gone after a load.
 			note.setText(buf.toString());
+			setStatus("The load action has been executed");
 		}
 		catch (Exception e)
 		{
-			Messages.setMessage(e.fillInStackTrace().toString(),Messages._ERROR);
+			// The text area is replaced only after the whole file has been read, so after a
+			// failure it still shows the note as it was before the load.
+			setStatus("The load action has failed");
+			Messages.setMessage(describeFailure("load",e)
+					+ "; the note shown has not been changed",Messages._ERROR);
 		}
 		finally
 		{
@@ -137,6 +151,9 @@
 	public void saveNote()
 	{
 		boolean saved = false;
+		// Set once the old content has been cut away; a failure after that point can leave the
+		// file empty or holding only part of the note.
+		boolean truncated = false;
 		try
 		{
 			access = new RandomAccessFile(file,"rw");	
@@ -144,6 +161,7 @@
 			// Truncating first keeps the tail of a longer earlier note from staying behind a
 			// shorter new one.
 			access.setLength(0);
+			truncated = true;
 			// The text is stored as UTF-8, which loadNote decodes; ASCII text keeps one byte per
 			// char.
 			access.write(note.getText().getBytes(StandardCharsets.UTF_8));
@@ -154,9 +172,17 @@
 		}
 		catch (Exception e)
 		{		
-			Messages.setMessage(e.fillInStackTrace().toString(),Messages._ERROR);
+			String message = describeFailure("save",e);
+			if (truncated)
+			{
+				message += "; the file may now be empty or hold only part of the note";
+			}
+			// A save never touches the text area, so the note can be saved again once the cause
+			// is fixed.
+			Messages.setMessage(message + "; the note is still in the text area",Messages._ERROR);
+			setStatus("The save action has failed");
 			// finally still runs after this return and closes the file, but saved is false, so
-			// neither the status nor the message box appears.
+			// neither the success status nor the message box appears.
 			return;
 		}
 		finally
@@ -173,6 +199,52 @@
 	}
 	
 	/**
+	 * Describe why a load or save of the note file failed, in words a user can act on.
+	 * The text names the full path of the file, since the relative name alone does not
+	 * tell which working directory was meant.
+	 *
+	 * @param action the action that failed, "load" or "save"
+	 * @param e the exception that ended the action
+	 * @return the message to report
+	 */
+	private String describeFailure(String action, Exception e)
+	{
+		String path = file.getAbsolutePath();
+		String detail = e.getMessage();
+		if (detail == null)
+		{
+			detail = e.getClass().getName();
+		}
+		
+		// A directory under the note's name can neither be opened nor created as a file.
+		if (file.isDirectory())
+		{
+			return "Cannot " + action + " the note: " + path + " is a directory, not a file";
+		}
+		// Thrown when the file cannot be opened: it cannot be created, or access is refused.
+		if (e instanceof FileNotFoundException)
+		{
+			if (!file.exists())
+			{
+				return "Cannot " + action + " the note: the file " + path
+						+ " does not exist and could not be created (" + detail + ")";
+			}
+			return "Cannot " + action + " the note: the file " + path + " could not be opened"
+					+ ("save".equals(action) ? " for writing" : "") + " (" + detail + ")";
+		}
+		// The file was opened, but reading or writing it failed part way.
+		if (e instanceof IOException)
+		{
+			String verb = "save".equals(action) ? "writing" : "reading";
+			return "Cannot " + action + " the note: an error occurred while " + verb
+					+ " the file " + path + " (" + detail + ")";
+		}
+		// Anything else is not a file problem; the exception itself is kept in the text so the
+		// cause is not lost.
+		return "Cannot " + action + " the note in " + path + ": " + e.toString();
+	}
+	
+	/**
 	 *  Build all the elements and components in the panel.
 	 */
 	private void buildPanel()
